Outbreak and antibiotics fetches cannot be called off once started. A screen that starts a fetch and then goes away, or that starts a new fetch before the old one returns, still gets onSuccess or onError later and may touch views that no longer exist. Callers need a way to start a fetch under a tag of their choosing and later cancel everything still pending under that tag, so that no callback runs for those requests. Existing calls without a tag must behave exactly as they do now, and the requests themselves must not change.

Both fetch methods build a StringRequest, set a retry policy and hand it to VolleySingleton.getInstance().addToRequestQueue, then return void. From then on the only thing that can happen is that Volley calls back: the outbreak path parses the body into an OutbreakList and calls onSuccess, or reports a ParseError, or passes a VolleyError to onError. The antibiotics path calls onSuccess and onPostExecute, or onError. The caller keeps no reference to the request and has no way to say "I no longer want this".

That matters for the callers. One is a fragment that fetches the outbreak patient list, and another is a utility that fetches antibiotics data. A fragment is exactly the kind of caller whose lifetime can end while a request is in flight. There is also a sharper reason for the outbreak request. getHeaders reads LoginUtils.loggedInUser when Volley sends, so a request queued just before a logout has nothing that stops it. A caller that starts a second fetch with a different filter also gets the first reply late. Volley itself is built for this: a cancelled Request is never delivered, and its delivery code drops it at the last moment. So what is missing is only a way for callers to reach their requests.

Volley's usual answer is to set a tag on the request and call cancelAll(tag) on the RequestQueue. This class never touches the queue directly, though. All it uses is VolleySingleton.getInstance().addToRequestQueue, and I would rather not start depending on some other queue accessor of the singleton from here. Returning the StringRequest from each method is another option. It is compatible with callers that ignore the result, but it puts the burden of storing and cancelling handles on every caller. It also gives an awkward answer for the not-logged-in path, which never builds a request. A tag-based call fits the way a fragment thinks: "cancel everything I started".

So I keep a small registry in this class. It is a static map from tag to the list of requests started under that tag and not yet finished. A public cancelPending(Object tag) removes the tag's list and calls cancel() on each request in it, and a null tag cancels nothing. Two private helpers, trackRequest and untrackRequest, add a request under its tag and remove it again, and they drop the tag's entry once its list is empty. All access to the map is synchronized on the map itself. Volley delivers on the main thread, and cancelPending is most likely called from the main thread too, but nothing forces that. Request.cancel() is safe from any thread, so I call it outside the lock.

To let callers pass a tag, each method gets a second form. fetchOutbreaks(params, mListener, cancelTag) and fetchAntibioticsData(mListener, cancelTag) hold the existing bodies. The old two-argument and one-argument signatures remain and simply delegate with a null tag. Every existing call compiles unchanged. A null tag is never tracked, so those calls do exactly what they do today: the same URL, the same headers, the same retry policy and the same callbacks in the same order.

The trickier part is knowing when a tracked request has finished, so the registry does not grow without bound. The listeners are created before the StringRequest exists, so they cannot easily refer to it. Instead I override delivery on the request itself. The outbreak request is already an anonymous StringRequest subclass with parseNetworkResponse and getHeaders. I add deliverResponse and deliverError there, and each one calls untrackRequest(cancelTag, this) and then the super method. The antibiotics request becomes an anonymous subclass with the same two overrides. StringRequest's deliverResponse is protected and Request's deliverError is public, so both can be overridden without touching Volley. Because untracking happens before super, an entry is gone by the time the listener runs. That also covers the ParseError branch, which goes through deliverResponse.

Tracking happens right before addToRequestQueue, after the retry policy is set. This leaves no window where the request is queued but unreachable by cancelPending. A request is never delivered before it has been queued, so the entry is always there by the time untracking can run.

Cancellation means silence. Volley skips both deliverResponse and deliverError for a cancelled request, so after cancelPending(tag) no onSuccess, onError or onPostExecute comes for those requests. onPreExecute has already run, because both methods call it first. A caller that shows progress in onPreExecute therefore has to clear it itself when it cancels. The antibiotics comment about onPostExecute coming only on success stays true. I say this plainly in the cancelPending Javadoc rather than inventing a cancellation callback. Adding a method to either listener interface would break every existing anonymous implementation.

The not-logged-in path of fetchOutbreaks is unaffected. It calls onPreExecute and then onError synchronously and returns before any request exists or is tracked, so cancelPending cannot suppress it. By the time the caller holds the tag, that onError has already run. I mention this in the Javadoc of the tagged form.

A first example is a fragment that calls fetchOutbreaks(params, listener, this), with the DISCHARGED filter and a logged-in user, and then calls cancelPending(this) when it is destroyed. The URL still ends in "&discharge=true" and the Authorization header is still "Token " plus the token read at send time. Today the reply would later reach the listener's onSuccess on a destroyed fragment. With the change the request is cancelled, its map entry is removed by cancelPending, and neither onSuccess nor onError runs.

A second example is a caller that starts two fetches with the same tag and lets both complete. When the first delivers, untrackRequest removes just that request from the list by identity, since Request does not override equals. The second stays cancellable. When it delivers too, the list is empty and the tag's entry disappears. A third case is fetchAntibioticsData(listener) with no tag, which still sends lastSyncTime from SettingsUtils.getLastSyncTime() and calls onSuccess then onPostExecute, as it does now.

One caveat is that tags are map keys, so they compare by equals and hashCode. A fragment or any other plain object behaves by identity, which is what callers will expect. The map holds a strong reference to the tag only while one of its requests is pending. A request cancelled some other way, such as a direct cancel() on it, would leave its entry until the next cancelPending with the same tag. That is probably acceptable, because this class never hands the request out, so cancelPending is the only ordinary route. I do not set Volley's own tag on the request, which keeps queue-level cancelAll from creating such stale entries.

The only supporting change is importing ArrayList and List next to the existing HashMap and Map imports. Nothing else in the file moves. The timeout, the discharge parameter logic, header handling and the parse path keep their current behaviour.

A test should pin down four things. cancelPending(tag) issued before delivery suppresses every listener callback after onPreExecute, for both methods. A request that completes leaves no entry behind, so a later cancelPending with the same tag cancels nothing. cancelPending(null) and cancelPending with an unknown tag are no-ops. The untagged overloads still produce the same callback sequence as before, including onPreExecute followed by onError when nobody is logged in.

@@ -26,7 +26,9 @@
 import com.melteto.utils.URLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +49,80 @@
         void onPostExecute();
     }
     /**
-     * Fetch outbreaks for the logged-in user from the server.
+     * Requests started with a non-null cancel tag, grouped by that tag, until Volley delivers
+     * their response or error or they are cancelled through cancelPending.
+     */
+    private static final Map<Object, List<Request<?>>> sPendingRequests = new HashMap<>();
+
+    /**
+     * Cancels every fetch started with the given tag that has not delivered its result yet.
+     * Volley delivers neither a response nor an error for a cancelled request, so no onSuccess,
+     * onError or onPostExecute follows for it; onPreExecute has already run, and a caller that
+     * shows progress there must clear it itself. A null or unknown tag cancels nothing.
+     */
+    public static void cancelPending(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Request<?>> requests;
+        synchronized (sPendingRequests) {
+            requests = sPendingRequests.remove(tag);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    private static void trackRequest(Object tag, Request<?> request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sPendingRequests) {
+            List<Request<?>> requests = sPendingRequests.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                sPendingRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrackRequest(Object tag, Request<?> request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sPendingRequests) {
+            List<Request<?>> requests = sPendingRequests.get(tag);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                sPendingRequests.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Fetch outbreaks for the logged-in user from the server. The request cannot be cancelled
+     * through cancelPending.
      */
     public static void fetchOutbreaks(URLUtils.FetchOutbreaksByUser.Params params,
                                       final IFetchOutbreakListener mListener) {
+        fetchOutbreaks(params, mListener, null);
+    }
+
+    /**
+     * Fetch outbreaks for the logged-in user from the server. A non-null cancelTag lets
+     * cancelPending drop the request before its result is delivered. The error reported when no
+     * user is logged in is delivered before this method returns and cannot be cancelled.
+     */
+    public static void fetchOutbreaks(URLUtils.FetchOutbreaksByUser.Params params,
+                                      final IFetchOutbreakListener mListener,
+                                      final Object cancelTag) {
 
         // onPreExecute runs before the login check, so a caller that is not logged in still gets
         // onPreExecute followed by onError.
@@ -121,6 +193,18 @@
                 }
         ) {
             @Override
+            protected void deliverResponse(String response) {
+                untrackRequest(cancelTag, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                untrackRequest(cancelTag, this);
+                super.deliverError(error);
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Logs the response headers, then leaves parsing to the standard StringRequest
                 // behaviour.
@@ -150,16 +234,30 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // A tagged request is tracked before it is queued, so cancelPending can reach it from
+        // this point until Volley delivers its response or error.
+        trackRequest(cancelTag, stringRequest);
+
         // Requests are only queued here; the callbacks run later, when Volley delivers the
         // response.
         VolleySingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
     /**
+     * Same as fetchAntibioticsData(mListener, null): the request cannot be cancelled through
+     * cancelPending.
+     */
+    public static void fetchAntibioticsData(final IFetchAntibioticsListener mListener) {
+        fetchAntibioticsData(mListener, null);
+    }
+
+    /**
      * Unlike fetchOutbreaks, this performs no login check and adds no Authorization header. The
-     * stored last sync time is sent as the lastSyncTime query parameter.
-     */
-    public static void fetchAntibioticsData(final IFetchAntibioticsListener mListener) {
+     * stored last sync time is sent as the lastSyncTime query parameter. A non-null cancelTag
+     * lets cancelPending drop the request before its result is delivered.
+     */
+    public static void fetchAntibioticsData(final IFetchAntibioticsListener mListener,
+                                            final Object cancelTag) {
 
         if (mListener != null) {
             mListener.onPreExecute();
@@ -191,13 +289,27 @@
                         }
                     }
                 }
-        );
+        ) {
+            @Override
+            protected void deliverResponse(String response) {
+                untrackRequest(cancelTag, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                untrackRequest(cancelTag, this);
+                super.deliverError(error);
+            }
+        };
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        trackRequest(cancelTag, stringRequest);
+
         // Queued on the same shared VolleySingleton queue as the outbreak request; nothing here
         // waits for the reply.
         VolleySingleton.getInstance().addToRequestQueue(stringRequest);
